The stock audit search ignores an end date that is entered without a start date. A user who fills in only the end date gets products for every date, with no sign that the limit was dropped, although a start date alone is honoured. An end date on its own should restrict the audit to everything up to that date, so that an open-started period can be audited without inventing a start date. Searches with a start date, with both dates or with neither must keep giving the results they give today.

The date filter is decided entirely by the from-date. If `getDateFrom()` is blank, `datesAll` becomes 1 and the chain of conditions ends there, so `getDateTo()` is never looked at. The to-date only matters in the later branches, which are reached when a from-date exists. A to-date on its own is therefore dropped without any message, and the query runs as if no date had been entered at all.

Two inputs show the asymmetry. With a from-date of "20240101" and no to-date, the present lines leave `datesAll` at 0 and send "20240101" and "201"-style text is not involved: the upper bound is simply "202401019". With an empty from-date and a to-date of "20240131", they set `datesAll` to 1 and send the empty from-date with an empty `dateToP`. The value the user typed never leaves this method. After the change the second input sends 0, "0" and "20240131", while the first sends exactly what it sends now.

The flag should therefore open only when both dates are blank. Once at least one is present, the filter is active and the missing side needs a stand-in bound. For the upper side that already exists: the from-date with "9" appended. For the lower side I need a counterpart, because passing the blank from-date through with an active filter would leave the comparison depending on how the query treats an empty or null bound, and a null bound would normally match nothing in SQL.

I choose "0" as that lower bound. The "9" suffix only makes sense if dates are compared as text, so the lower bound can follow the same idea: "0" sorts at or before any text that starts with a digit. That the dates are stored in such a form is an inference from the suffix, and the query behind `fetchByDate` still has to be checked for it. A full minimum date would be the obvious alternative, but it would commit this class to one particular date format, which nothing here spells out. A named constant keeps the meaning of that single character clear.

I considered handling this with one more branch in the existing chain. It would work, but the chain would then mix the question of whether the filter applies with the question of what each bound is. Two small private methods, one per bound, separate them: the condition decides the flag, and each method fills in its own side. They also give the "9" rule and the "0" rule parallel places, which makes the symmetry between start and end visible.

The bounds for an open filter deserve care. Today an unfiltered search passes the from-date exactly as the parameters hold it, whether null, empty or spaces, together with an empty upper bound. I keep that by initialising `dateFromP` from `getDateFrom()` and `dateToP` to an empty string, and only overwriting them when the filter is active. The `fetchByDate` call then takes `dateFromP` in the position where it takes the getter's value now, so argument order and types do not move.

Blank means what `GenericValidator.isBlankOrNull` says, so a from-date of only spaces next to a real to-date counts as missing and gets "0", and a to-date of only spaces still falls back to the suffixed from-date. I do not touch how an explicit to-date is sent: it goes out as entered, with no "9" added, both alone and beside a from-date. Widening it would alter searches that work today. A reversed range is likewise still passed on unchanged.

The visible difference is confined to one case: a caller that sends only a to-date now gets a narrower result instead of all dates. A test with a stubbed DAO should pin the flag and both bounds for the four combinations of blank and filled dates, plus a from-date of spaces beside a real to-date. A further test against a database should confirm that "0" really admits the earliest stored date, since that rests on the comparison in the query.

@@ -36,6 +36,10 @@
     // ======================================================================
     private static final PrimaryKey dummyKey = new SimplePrimaryKey("0"); 
 
+    // Lower date bound used when only a to-date is given. Dates are compared as text, and "0"
+    // sorts at or before any date that starts with a digit.
+    private static final String OPEN_DATE_FROM = "0";
+
     
     
     // ======================================================================
@@ -152,7 +156,9 @@
         int locsAll			= 0;
         int movementTypesAll = 0;
         int movementType = 0;
-        // Upper date bound sent to the DAO; it stays empty when dates are not filtered.
+        // Date bounds sent to the DAO. When dates are not filtered, the lower one stays as it was
+        // given and the upper one stays empty.
+        String dateFromP = parameters.getDateFrom();
         String dateToP = "";
         
         RecordBlock rb = null;
@@ -171,14 +177,16 @@
         if (GenericValidator.isBlankOrNull(parameters.getSuppCodeFrom()))
         { suppsAll = 1; }
 
-        // No from-date means all dates. A from-date without a to-date uses the from-date with "9"
-        // appended as the upper bound, so "abc" gives "abc9". Otherwise the given to-date is used.
-        if (GenericValidator.isBlankOrNull(parameters.getDateFrom()))
+        // Only when both dates are blank are all dates wanted. With either one given the filter
+        // applies and the missing side is filled in, so a to-date alone means everything up to it.
+        if (GenericValidator.isBlankOrNull(parameters.getDateFrom())
+        		&& GenericValidator.isBlankOrNull(parameters.getDateTo()))
         { datesAll = 1; }
-        else if(GenericValidator.isBlankOrNull(parameters.getDateTo()))
-        { dateToP =  parameters.getDateFrom() + "9"; }
         else
-        { dateToP = parameters.getDateTo(); }
+        {
+            dateFromP = this.getDateLowerBound(parameters.getDateFrom());
+            dateToP = this.getDateUpperBound(parameters.getDateFrom(), parameters.getDateTo());
+        }
 
         // Location filtering is always open, and the location bounds are sent as empty strings.
         locsAll = 1;
@@ -218,7 +226,7 @@
             		prodsAll, parameters.getSkuFrom(), 
             		movementTypesAll, new BigDecimal(movementType), 
             		orgusAll, parameters.getOrguCode(), parameters.getOrguCode(), 
-            		datesAll, parameters.getDateFrom(), dateToP, 
+            		datesAll, dateFromP, dateToP, 
             		locsAll, "", "", // all locations
             		conditionsAll, parameters.getCondition(), parameters.getCondition(), 
             		categoriesAll, parameters.getCategory(), parameters.getCategory(), 
@@ -251,6 +259,24 @@
 
 
 
+
+    /**
+     * Lower bound of an active date filter: the from-date as given, or OPEN_DATE_FROM when it is
+     * blank.
+     */
+    private String getDateLowerBound(String dateFrom)
+    {
+        return GenericValidator.isBlankOrNull(dateFrom) ? OPEN_DATE_FROM : dateFrom;
+    }
+
+    /**
+     * Upper bound of an active date filter: the to-date as given, or the from-date with "9"
+     * appended when the to-date is blank, so "abc" gives "abc9".
+     */
+    private String getDateUpperBound(String dateFrom, String dateTo)
+    {
+        return GenericValidator.isBlankOrNull(dateTo) ? dateFrom + "9" : dateTo;
+    }
 
     /**
      * Called only when the parsed option is not 0, and the result is wrapped in a BigDecimal by
